When a device is offline, a download request that holds several tasks for it tries to connect again for every one of them, and each attempt has to fail in turn before the next task starts. One dead device with a lot of equipment can hold up the whole run. Once a device cannot be reached during a request, its remaining tasks in that request should fail straight away, still ending up as failures like today, with a message saying why. The audit entry should state how many tasks were not attempted per device. A new request must try every device again.

The loop over the tasks treats each one in isolation. It calls taskDownload, catches DownloadTaskException, remembers it on the request with setResultFailure and goes on to the next task. That is the right behaviour for independent failures, but a device that does not answer is not an independent failure: it is shared by every task whose target lives on that device, and nothing carries that knowledge from one call to the next.

Inside taskDownload, the device is looked up with node.findMyDevice and checked for being out of service. Then the status becomes "Connecting to" the target and a connection is attempted. When that fails, the handler adds "Failed to make a connection to" with the display path, records the failure with setError and throws. The device found a few lines earlier is a local of the lookup block, so by the time the connection fails the code no longer has it in hand, and the fact that this device is unreachable is dropped.

The cost is in the repeated waiting. A failed connection probably ends in a timeout, and the length of that depends on the connection type, which I would have to check. Some callers start downloads with neither a location nor a list of task nodes, so a single request may well cover many tasks, and several pieces of equipment on one device is the normal case rather than the odd one.

Take a request with four tasks: a device with dbid 40 that is switched off, and three pieces of equipment on it. Today all four go through the connection step, so there are four attempts and four recorded failures. With the new behaviour the first task to come up makes the only attempt. The other three find dbid 40 already noted, are recorded as failures at once, and the audit entry gains one line saying that 3 further tasks were not attempted for that device.

As a second example, take two devices with dbids 40 and 41, where only 40 is off and each has one equipment task. The two tasks for 40 give one attempt and one immediate failure. The two tasks for 41 are looked up under 41, nothing is found, and they connect exactly as they do now. One dead device must never take a healthy one down with it.

I keep the knowledge in a small private class, UnreachableDevices, created in processDownloadTasks next to the processor factory and passed to taskDownload. An instance field on the service would avoid the extra parameter, but then it would need resetting at the start of each request, and a missed reset would leave a device written off long after it came back. A local that dies with the request cannot go stale in that way, and a new request tries everything afresh without any extra code.

The key is the device's dbid, not the target's and not the connection's name. Keying by target would achieve nothing, since each task has a different target. Keying by connection would save more when a whole line is down, but one silent device on a shared connection would then condemn its neighbours. The device is the widest group for which I am fairly confident that one failure predicts the next, assuming that the connection for a piece of equipment is really the connection to its device, which is probably so.

Only a failure to connect is noted. A failure in the processor, after the connection is up, may come from bad data for one target and says little about the next, so it stays a matter for that task alone. The out-of-service check also stays where it is and comes first, so a device that is out of service keeps its present message. Targets of type 68 never enter this block and are not affected.

The tasks that are passed over must not vanish quietly. They go through the same setError call as any other failure and throw the same DownloadTaskException, so the loop and the request's failure result treat them as they do today. What differs is the text: it names the target, says that the device could not be reached earlier in this download, and appends the reason kept from the first attempt. Since the loop remembers the last failure, a caller may now see this text where it used to see another connection error, which is why the reason has to be part of it.

For that reason to be useful I note the device after addInfo has been called on the exception, so that the kept message probably carries the "Failed to make a connection to" part as well. I copy the strings at that point instead of holding on to the node, because the summary is written after the session has been closed, and reading a display name from a node at that stage would be asking for trouble.

To have the device at hand in the failure handler, its declaration moves out of the lookup block. The catch for that block ends with a throw, so the compiler is satisfied that the variable is assigned afterwards and it can even be final. The alternative, looking the device up a second time in the handler, would bring a second CoreNotFoundException to deal with for no gain.

The service status also changes for the tasks that are passed over. Showing "Connecting to" would be untrue, so the status says that the target is being skipped because its device could not be reached. The closing status is still chosen from r.failed(), and the first connection failure has already put a failure on the request, so the outcome of the run as a whole is unchanged.

There is one real trade-off. If a device comes back halfway through a long request, its remaining tasks fail although a new attempt would have worked. I considered letting an entry expire after some minutes, but the passed-over tasks finish so quickly that most of them would fall inside any sensible window anyway, and the value would be one more number to argue about. The tasks are recorded as failures with a clear reason, and a later request starts clean.

A test should pin down four things. With several tasks on one unreachable device there is exactly one connection attempt and as many failure results as tasks. Tasks for another device in the same request still connect. The audit gets its summary line with the right count, and gets none when the dead device had only a single task, because a count of zero adds nothing to the failure already written. Finally, a second request for the same device makes a new attempt, as that is the property a careless rewrite would lose first.

@@ -3,7 +3,8 @@
  * processRequest sends each request to a handler by its type number. A download request resolves
  * its task nodes, filters them by location and task flags, then handles them one at a time, lowest
  * adjusted level first. Each task connects to the target's device, hands the work to a processor
- * from DownloadProcessorFactory, and records results, failures and audit details.
+ * from DownloadProcessorFactory, and records results, failures and audit details. Once a device
+ * cannot be connected to, the other tasks for it in the same request fail without a new attempt.
  * currentDownloadNode, guarded by currentDeviceMonitor, names the target in progress so other
  * threads can ask whether a device is affected. A static timed event disconnects the service's
  * user session once the request queue is empty.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -488,6 +491,8 @@
         // One factory serves all the tasks in this request and is bound to this session and this
         // service.
         DownloadProcessorFactory factory = new DownloadProcessorFactory(session, this);
+        // Lives only as long as this request, so the next request tries every device again.
+        final UnreachableDevices unreachable = new UnreachableDevices();
         CoreNode child = null;
         CoreNode confineToLocation = null;
         try
@@ -550,7 +555,7 @@
                 // request and the loop goes on with the other tasks.
                 try
                 {
-                    taskDownload(child, factory, results, auditLog);
+                    taskDownload(child, factory, results, auditLog, unreachable);
                 } catch (DownloadTaskException dte)
                 {
                     r.setResultFailure(dte);  // remember the last failure.
@@ -596,6 +601,9 @@
             // Runs on every path: the session and audit transaction are closed, then the final
             // status is chosen from whether any failure was recorded on the request.
             session.close();
+            // The summary uses only text copied when a device failed, so it does not need the
+            // session that was just closed.
+            unreachable.addSummary(auditLog);
             auditLog.close();
             if (!r.failed())
             {
@@ -619,11 +627,80 @@
             || (node.getNodeType() == 68);
     }
     /**
+     * One device that could not be connected to. Holds copies of the texts and not the node, so it
+     * stays usable after the data session is closed.
+     */
+    private static class UnreachableDevice
+    {
+        final String name;
+        final String reason;
+        /**
+         * Counts the tasks failed without an attempt; the task whose connection failed is not
+         * included.
+         */
+        int tasksNotAttempted = 0;
+
+        UnreachableDevice(String name, String reason)
+        {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Remembers, for a single download request, the devices that could not be connected to. It is
+     * used only by the thread that works on the request, so it needs no locking.
+     */
+    private static class UnreachableDevices
+    {
+        /**
+         * Keyed by the dbid of the device, in the order in which the devices failed.
+         */
+        private final Map<Long, UnreachableDevice> devices = new LinkedHashMap<Long, UnreachableDevice>();
+
+        /**
+         * Notes that connecting to the device failed, with the message of the failure as reason.
+         */
+        void add(CoreHWDevice device, ConnectionException cause)
+        {
+            devices.put(Long.valueOf(device.getDbid()),
+                        new UnreachableDevice(device.getDisplayName(), cause.getMessage()));
+        }
+
+        /**
+         * Returns the entry for the device, or null when no connection to it has failed so far.
+         */
+        UnreachableDevice find(CoreHWDevice device)
+        {
+            return devices.get(Long.valueOf(device.getDbid()));
+        }
+
+        /**
+         * Adds one audit detail for each device that had tasks failed without an attempt; a device
+         * with only the original failure is already covered by that task's own detail.
+         */
+        void addSummary(AuditLog auditLog)
+        {
+            for (UnreachableDevice device : devices.values())
+            {
+                if (device.tasksNotAttempted > 0)
+                {
+                    auditLog.addDetail("Device \"" + device.name + "\" could not be reached. "
+                            + "Further tasks not attempted: " + device.tasksNotAttempted);
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads one task: resolves its TARGET, checks the type, connects when needed, runs the
      * processor, and always commits, updates status lists and audits afterwards; every handled
-     * failure is recorded with setError and thrown as DownloadTaskException.
-     */
-    private void taskDownload(CoreNode taskNode, DownloadProcessorFactory factory, Results results, AuditLog auditLog) throws DownloadTaskException
+     * failure is recorded with setError and thrown as DownloadTaskException. A device that cannot
+     * be connected to is added to unreachable, and a task for a device already in there fails
+     * without a connection attempt.
+     */
+    private void taskDownload(CoreNode taskNode, DownloadProcessorFactory factory, Results results,
+                              AuditLog auditLog, UnreachableDevices unreachable) throws DownloadTaskException
     {
         CoreNode node;
 
@@ -659,11 +736,13 @@
             // nodes of type 68 are downloaded without a connection
             if (node.getNodeType() != 68)
             {
+                // Declared out here because the connection step below needs the device as well.
+                final CoreHWDevice device;
                 try
                 {
                     // The device found for the target must not be out of service; when no device
                     // is found, that also fails the task.
-                    CoreHWDevice device = (CoreHWDevice)node.findMyDevice();
+                    device = (CoreHWDevice)node.findMyDevice();
                     if (device.isOutOfService())
                     {
                         String msg = "Device or router to device " +
@@ -680,6 +759,22 @@
                     e.addInfo(msg);
                     setError(taskNode, node, results, e);
                     throw new DownloadTaskException(e.getMessage());
+                }
+
+                // When an earlier task of this request could not connect to the same device, this
+                // one fails now instead of waiting for the same failure again.
+                UnreachableDevice knownFailure = unreachable.find(device);
+                if (knownFailure != null)
+                {
+                    knownFailure.tasksNotAttempted++;
+                    String path = node.getDisplayPath(results.displayDepth);
+                    setStatus("Skipping \"" + path + "\" because its device could not be reached");
+
+                    DownloadTaskException ce = new DownloadTaskException("Did not attempt " + path +
+                            " because its device could not be reached earlier in this download. " +
+                            knownFailure.reason);
+                    setError(taskNode, node, results, ce);
+                    throw ce;
                 }
 
                 // make connection to the device
@@ -709,6 +804,9 @@
                     String msg = "Failed to make a connection to "
                             + node.getDisplayPath(results.displayDepth) + " ";
                     ce.addInfo(msg);
+                    // Only a failed connection is remembered; errors of the processor further down
+                    // concern a single target and not the whole device.
+                    unreachable.add(device, ce);
                     setError(taskNode, node, results, ce);
                     throw new DownloadTaskException(ce.getMessage());
                 }
